Redirection rules only match when the requested name is spelled exactly as the rule was stored. DNS names are case-insensitive and often arrive fully qualified with a trailing dot, and rules loaded from the configuration can carry stray whitespace. So a rule for "*.Example.com" never answers for "www.example.com", and "host.example.org." misses an exact rule for "host.example.org". Rules and lookups should compare names the way DNS does: ignoring case, surrounding whitespace and a single trailing dot. The answer to a query should not depend on how the name happened to be written.

The dictionary keeps four plain HashMaps keyed by whatever string add receives. An exact rule goes in verbatim. A wildcard rule goes in with its "*." prefix cut off and the rest left untouched. getIp and getDomain then call get with the requested name exactly as the caller passes it, and walk up through parents with LibNet.getDomainParent. Every comparison is a Java string equality. Nothing in the chain folds case, trims, or handles the root dot. Rules come from a database via ConfigLoader and queries come from the request filter, so the two sides are written by different parties. One side is typed by an administrator, the other taken from the wire. Case and a trailing dot can easily differ between them, even though DNS treats those spellings as the same name.

Two examples make the gap concrete. Take add("*.Example.com", "10.0.0.1"). Today it stores wildcardIpMap{"Example.com" → "10.0.0.1"}. A call to getIp("www.example.com") misses the exact map and misses "www.example.com" in the wildcard map. It then probably steps to "example.com" and then "com", and returns null, because "Example.com" never equals "example.com". Now take add("mail.example.org", "relay.example.net") and a query getDomain("mail.example.org."). The exact lookup misses on the trailing dot. Unless some wildcard happens to match, the result is null. Under the new rules the first key is filed as "example.com", and the parent step finds "10.0.0.1". The second query is normalized to "mail.example.org" and returns "relay.example.net".

I want one canonical form, used both when filing a rule and when answering a query. The form is: trim surrounding whitespace, lower-case with Locale.ROOT, and drop one trailing dot. Locale.ROOT matters. A default-locale toLowerCase can turn "I" into a dotless i on some systems, which would silently break matching. I put this in a small private static helper so both sides cannot drift apart. I considered normalizing only in add and leaving queries alone, but queries are exactly where the trailing dot and mixed case usually come from. The reverse fails too, since rules typed by hand are where the whitespace and capitals come from.

The wildcard prefix needs care. If I normalized the whole pattern first, a degenerate rule "*." would lose its dot and become "*". It would then fail startsWith("*.") and quietly land in the exact map. Today that rule goes into the wildcard map under the empty key. So add only trims first, checks for "*.", and then normalizes just the remainder. "*." still files under "" exactly as before, and "*.Example.COM." files under "example.com". The helper strips a trailing dot only when the name is longer than one character, so a lone "." stays as it is and is never turned into an empty key by accident. It removes exactly one dot, matching the single root label of a fully qualified name. "example.com.." keeps one dot and still will not match, which is the right outcome for a malformed name.

Targets get trimmed but not lower-cased. Trimming matters because a target of " 10.0.0.1" probably fails LibNet.isIpv4 today and is filed as a name target. That would be wrong, and getDomain would hand a padded IP string back as a host. Lower-casing or stripping a dot from targets is not needed for matching, and it would change the exact strings callers get back, so I leave targets otherwise as written. A null target stays null and reaches LibNet.isIpv4 just as it does now.

The second half of the work is that getIp and getDomain are the same twenty-odd lines with different map pairs. The search order is: exact first, then the wildcard map for the name itself, then the wildcard map for each parent. Both methods would need the normalization call added, and keeping two copies of the parent walk in sync is exactly how they diverge later. So I fold the body into one private lookup method that takes the exact map, the wildcard map and the requested name. getIp and getDomain become one-line delegations. They stay synchronized, so lookup runs under the instance lock without declaring it again. The explanatory comments move with the code: an empty stored target counts as no match, and the stripped prefix lets "*.example.com" answer for "example.com" itself.

Within lookup, the search order is unchanged. Exact get on the normalized name, a StringUtil.isNotEmpty check, then the wildcard block only when the wildcard map is non-empty. Then a direct wildcard get, and then the loop over LibNet.getDomainParent while the current name still contains a dot. The only difference is that the loop starts from the normalized name. That also removes an oddity: with a trailing dot, the parent chain probably ran through "example.com." and "com." and never met the dotless stored keys.

Null handling stays as it is. Today add(null, …) throws from domain.startsWith. Now it throws from domain.trim(), the same NullPointerException at the same call. For queries, normalizeName(null) returns null, the exact and direct wildcard gets return null, and the loop's indexOf throws when the wildcard map is non-empty. That matches the current behaviour. I am not adding null guards, because that would be a separate change callers might notice.

The class header comment describes how matching works, so it needs a sentence saying names compare the DNS way. The field comment for the wildcard maps says they are keyed by the pattern with "*." removed. It should now also say the key is in normalized form, or a reader of dump output will be puzzled to see lower-case keys for mixed-case rules. The example comment in add needs rewriting too, because its example now exercises the normalization.

Callers will notice a few differences. getIp and getDomain now answer for case variants, padded names and trailing-dot names that used to return null. dump prints normalized keys. Targets listed by getDomainTargets, and returned by the lookups, no longer carry surrounding whitespace. A whitespace-padded IPv4 target may now be classified as an IP rather than a name. Two rules that differ only in case or trailing dot now share one key, so the later add replaces the earlier one. That follows the existing "same key, same map, replace" rule, and I document it in add's comment.

I looked for other places that need touching. clear works on the maps directly and is unaffected. getDomainTargets reads values, which are only trimmed, so it needs no change. ConfigLoader calls clear and then add for each row, and RequestWorker calls getIp and getDomain with a plain string. Neither call site needs to change.

Tests should pin down several cases. A mixed-case wildcard answers a lower-case subdomain. A trailing-dot query matches a dotless exact rule, and the reverse, a rule written with a trailing dot answering a plain query. A padded IPv4 target lands in the IP map. "*." still goes to the wildcard side under the empty key. The exact map still wins over the wildcard map for the same name. An empty stored target still falls through. A name with two trailing dots does not match. "*.example.com" should still answer for "example.com" itself.

One more thing worth checking is the Turkish-locale case. Running the tests with a default locale of "tr" should still map "WWW.EXAMPLE.COM" to the key filed from "*.example.com". That is the reason for Locale.ROOT rather than the no-argument toLowerCase.

@@ -3,10 +3,14 @@
  * and IPv4 or name target. add files each rule into one map. getIp and getDomain check the exact
  * map first, then the wildcard map for the name and its parents. getDomainTargets lists every name
  * target. Instance creation is lazy, and every other method synchronizes on the instance.
+ * Rule patterns and looked-up names are compared the way DNS compares them: surrounding
+ * whitespace and one trailing dot are ignored, and letters match without regard to case.
+ * Targets are only trimmed and are otherwise returned as written.
  */
 package app.welvito;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.file.LibNet;
@@ -21,7 +25,8 @@
     private Map<String, String> domainIpMap      = null;
     private Map<String, String> domainDomainMap  = null;
     /**
-     * Wildcard maps are keyed by the pattern with its "*." prefix removed.
+     * Wildcard maps are keyed by the pattern with its "*." prefix removed, in normalized form;
+     * exact maps are keyed by the normalized pattern.
      */
     private Map<String, String> wildcardIpMap    = null;
     private Map<String, String> wildcardDomainMap= null;
@@ -43,18 +48,24 @@
 
     public synchronized void add( String domain, String targetName )
     {
-        // For example, "*.example.com" with an IPv4 target is stored in wildcardIpMap under
-        // "example.com"; adding the same key to the same map again replaces its target.
-        if ( domain.startsWith( "*." ) )
+        // Patterns are filed in normalized form, so "*.Example.COM." with an IPv4 target is
+        // stored in wildcardIpMap under "example.com"; adding the same key to the same map again
+        // replaces its target. The "*." prefix is recognized before the trailing dot is dropped,
+        // so a bare "*." still files under the empty key.
+        String pattern = domain.trim();
+        String target  = ( targetName == null ) ? null : targetName.trim();
+
+        if ( pattern.startsWith( "*." ) )
         {
-            String wdomain = domain.substring( 2 );
-            if ( LibNet.isIpv4( targetName ) ) wildcardIpMap.put( wdomain, targetName );
-            else wildcardDomainMap.put( wdomain, targetName );
+            String wdomain = normalizeName( pattern.substring( 2 ) );
+            if ( LibNet.isIpv4( target ) ) wildcardIpMap.put( wdomain, target );
+            else wildcardDomainMap.put( wdomain, target );
         }
         else
         {
-            if ( LibNet.isIpv4( targetName ) ) domainIpMap.put( domain, targetName );
-            else domainDomainMap.put( domain, targetName );
+            String edomain = normalizeName( pattern );
+            if ( LibNet.isIpv4( target ) ) domainIpMap.put( edomain, target );
+            else domainDomainMap.put( edomain, target );
         }
     }
 
@@ -66,52 +77,63 @@
         wildcardDomainMap.clear();
     }
 
+    /**
+     * Brings a domain name into the form the maps are keyed by: surrounding whitespace is
+     * dropped, letters are lower-cased and one trailing dot of a fully qualified name is removed.
+     * A null name stays null.
+     */
+    private static String normalizeName( String name )
+    {
+        if ( name == null ) return null;
+
+        String normalized = name.trim().toLowerCase( Locale.ROOT );
+        if ( normalized.length() > 1 && normalized.endsWith( "." ) )
+        {
+            normalized = normalized.substring( 0, normalized.length() - 1 );
+        }
+        return normalized;
+    }
+
     public synchronized String getIp( String domain )
     {
-        String targetName = domainIpMap.get( domain );
+        return lookup( domainIpMap, wildcardIpMap, domain );
+    }
+
+    public synchronized String getDomain( String domain )
+    {
+        // Same search order as getIp, over the maps whose targets are names.
+        return lookup( domainDomainMap, wildcardDomainMap, domain );
+    }
+
+    /**
+     * Shared search for getIp and getDomain, which hold the instance lock while it runs.
+     */
+    private String lookup( Map<String, String> exactMap, Map<String, String> wildcardMap, String domain )
+    {
+        String name = normalizeName( domain );
+
+        String targetName = exactMap.get( name );
         // An empty stored target counts as no match and falls through to the wildcard lookup.
         if ( StringUtil.isNotEmpty( targetName ) ) return targetName;
 
-        if ( wildcardIpMap.size() > 0 )
+        if ( wildcardMap.size() > 0 )
         {
             // Because the stored key has its prefix stripped, "*.example.com" also answers for
             // "example.com" itself.
-            targetName = wildcardIpMap.get( domain );
+            targetName = wildcardMap.get( name );
             if ( StringUtil.isNotEmpty( targetName ) ) return targetName;
 
-            String parent = domain;
+            String parent = name;
             // Steps up one LibNet.getDomainParent call at a time while the current name still has
             // a dot, and returns the first wildcard hit.
             while( parent.indexOf( '.' ) > -1 )
             {
                 parent = LibNet.getDomainParent( parent );
-                targetName = wildcardIpMap.get( parent );
+                targetName = wildcardMap.get( parent );
                 if ( StringUtil.isNotEmpty( targetName ) ) return targetName;
             }
         }
         // null means neither an exact rule nor a wildcard rule matched.
-        return null;
-    }
-
-    public synchronized String getDomain( String domain )
-    {
-        String targetName = domainDomainMap.get( domain );
-        if ( StringUtil.isNotEmpty( targetName ) ) return targetName;
-
-        if ( wildcardDomainMap.size() > 0 )
-        {
-            // Same search order as getIp, over the maps whose targets are names.
-            targetName = wildcardDomainMap.get( domain );
-            if ( StringUtil.isNotEmpty( targetName ) ) return targetName;
-
-            String parent = domain;
-            while( parent.indexOf( '.' ) > -1 )
-            {
-                parent = LibNet.getDomainParent( parent );
-                targetName = wildcardDomainMap.get( parent );
-                if ( StringUtil.isNotEmpty( targetName ) ) return targetName;
-            }
-        }
         return null;
     }
 
